Selecting many saved presets for deletion is tedious: once selection mode is on, each preset has to be tapped individually, and a further long press is swallowed without any effect. In selection mode, a long press should select everything from the most recently selected preset still in the selection through to the pressed one, in either direction, keep what is already selected, and report the new count to the listener.

A long press on a preset does useful work only once. When selectEnable is false it clears selectList, adds the pressed item and turns selection mode on. When the mode is already on, the condition fails, nothing changes, and the method still returns true, so the press is consumed and no click follows. The only way to grow a selection is tapping items one at a time, which is slow in a grid whose main bulk action is deletion. The second long press is a free gesture, and extending a range suits it.

The range needs a starting point. I could remember the last touched position in a new field, but a position goes stale when the presets are refreshed, and the field would need resetting wherever the data or the selection changes. selectList already keeps items in the order they were added, so its last entry can serve as the start, and looking it up in dataList gives its present position. If the list is empty, or that entry is no longer in the data, the lookup gives -1 and only the pressed item is selected, which is a sensible fallback.

Take ten presets with selection mode entered at position 2. A long press at position 6 today leaves one item selected and tells the listener nothing. With the new branch, positions 3, 4, 5 and 6 join position 2, five items from position 2 onward are rebound, and the listener gets onSelectCountChange(5, 10). A following long press at position 0 starts from 6, the last one added, walks down, skips what is already there, adds 1 and 0, and reports 7 of 10. Walking from the start towards the pressed item matters here, because it leaves a newly added end of the range as the next starting point.

The gesture only ever adds. Pressing an item that is already selected fills any gap between it and the starting item and never deselects anything; taps remain the way to remove items. I keep the same check on a null item or null first member inside the loop that the long press applies to the pressed item. The count goes out once per gesture, after the whole range is in, so the listener does not see a run of intermediate values. PresetGroupFragment registers a listener on this fragment, so it will now receive a count after such a long press; it probably handles that like the count after a tap. Entering selection mode stays exactly as it is, and the return value does not change.

The description at the top of the class covers long press and taps, so it should mention the range as well. A test should pin down a forward range, a backward range, a press with an empty selection while the mode is on, a starting item missing from the data, a range containing items that are already selected without duplicating them, and a single count callback per press.

@@ -3,8 +3,9 @@
  * 2x2 size. In onActivityCreated the fragment gets a PresetsListViewModel, observes its list, asks
  * it to refresh, and registers a local receiver for "on_preset_saved" that refreshes again;
  * showing the fragment after it was hidden also refreshes. A tap opens the preset in
- * WidgetEditActivity. A long press enters selection mode, where taps toggle items and report
- * counts to an OnDeleteActionListener. deleteSelect passes the selection to the ViewModel, which
+ * WidgetEditActivity. A long press enters selection mode, where taps toggle items, a further long
+ * press selects the range from the last added item to the pressed one, and both report counts to
+ * an OnDeleteActionListener. deleteSelect passes the selection to the ViewModel, which
  * clears it on the UI thread when deletion ends. The root view is inflated once and reused on
  * every later onCreateView.
  */
@@ -436,11 +437,35 @@
                     selectList.clear();
                     selectList.add(item);
                     setSelectEnable(true);
+                } else {
+                    selectRangeTo(adapterPosition);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Selects every item from the last one added to the selection to the given position, both
+         * ends included. Items that are already selected stay selected.
+         */
+        private void selectRangeTo(int position) {
+            // The selection keeps the order of adding, so its last entry is where the range
+            // starts. With no entry, or one that is no longer in the data, only the given position
+            // is selected.
+            int anchor = selectList.isEmpty() ? -1 : dataList.indexOf(selectList.get(selectList.size() - 1));
+            int start = anchor < 0 ? position : anchor;
+            // Walks towards the pressed item, so the next range continues from that end.
+            int step = start <= position ? 1 : -1;
+            for (int i = start; i != position + step; i += step) {
+                Pair<WidgetPreset, BaseWidget> item = dataList.get(i);
+                if (item != null && item.first != null && !selectList.contains(item)) {
+                    selectList.add(item);
+                }
+            }
+            notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+            notifySelectCount();
         }
 
         private void notifySelectCount() {
